Branching on an Either today means writing a full object expression: its type arguments spelled out and two overridden functions, even when each side needs a single short expression. That is a lot of ceremony for the commonest thing callers do with the type, and it hides the two results that matter. Kotlin callers should be able to get a visitor of any of the four kinds straight from a pair of lambdas, by calling `of` on that visitor interface with the left handler first. Visitors written as objects must keep working exactly as they do.

The header comment says how this type is meant to be used: callers branch on the side by passing a visitor, and only that visitor's onLeft or onRight is called. The four visitor interfaces, Visitor0 to Visitor3, each declare exactly those two functions and nothing else. So the only way to obtain a visitor is to implement the interface, which at a call site means an object expression with all the type arguments and two override signatures around what is often one expression per side.

Kotlin's usual answer, SAM conversion, does not help, because it needs an interface with a single abstract function and each of these has two. The language will never build one of these visitors from lambdas by itself, so the file has to offer the bridge. The need is real in the program: BaseSingleRequest keeps callbacks that receive an `Either<Throwable, T>` and return Unit, and whoever receives such a value probably wants to say in a line or two what happens on failure and what on success.

I put a function named `of` in a companion object on each visitor interface. It takes onLeft and onRight as function types and returns an implementation that forwards to them. The parameters carry the same names as the interface functions, so a call with named arguments reads like the object it replaces, and left comes before right as it does in the declarations.

The obvious alternative is a function on Either itself that takes the two lambdas and branches immediately. I decide against it for two reasons. The header makes a point of one visitor object serving many calls, with the extra inputs passed through rather than captured; a function that consumes lambdas on the spot gives the caller nothing to keep, while `of` returns an ordinary visitor that can sit in a val. Also, EitherKt already holds helpers that work on Either values, and a new member there could take precedence over an extension with the same name and parameters. Companions on the visitor interfaces stay clear of that.

I also consider one overloaded factory for all four kinds, told apart by lambda arity. That puts the burden on overload resolution, and it gets unclear when a lambda relies on the implicit `it`. With a factory per interface, the caller names the kind of visitor and only one signature applies. Covering all four matters as well: if only Visitor0 had the factory, a caller who needs an extra input would either fall back to an object expression or capture the input in the lambda and give up reuse.

There is one trap in the implementation. Inside the returned object, a bare `onLeft(value)` resolves to the object's own member before the captured parameter, so it would call itself until the stack overflows. Writing `onLeft.invoke(value)` can only mean the parameter, since a function name is not a value in Kotlin. I use that form in all four factories and leave a short comment at the first one, because the spelled-out invoke looks like something a later tidy-up would shorten.

Take a left value holding "boom" and a caller who wants the text length on the left and 0 on the right. With the present interfaces the caller writes an object of type `Visitor0<String, Int, Int>` with two overrides and gets 4; there is no shorter form. With the factory, `Visitor0.of<String, Int, Int>({ it.length }, { 0 })` gives a visitor whose onLeft("boom") is 4 and whose onRight(7) is 0. For Visitor1, a pair whose right handler multiplies value by arg returns 30 from onRight(3, 10), and the same object returns 60 from onRight(3, 20), which shows that the input is passed through and not fixed at creation.

Null needs no special care. The type parameters are unbounded, so a null value simply reaches the lambda as its argument. Handlers run only when the visitor's function is called, never inside `of`, and anything they throw propagates unchanged. Since the lambdas are not inlined, a handler cannot return from the function around it; that matches an object expression, so nobody loses anything by switching.

Compatibility is simple because the abstract functions of the interfaces stay as they are: a companion adds nothing for an existing implementation to override. Java code can reach the factory through `Companion`. I leave out `@JvmStatic`, because inside an interface companion it requires a bytecode target of at least 1.8, and that setting still has to be checked. The header comment should mention the second way of making a visitor, so I extend it.

Tests should pin down, for each of the four kinds, that onLeft reaches only the first lambda and onRight only the second, and that extra inputs arrive in order. Distinct values such as "a", "b" and "c" joined into a string would expose a swap in Visitor2 or Visitor3. Simply calling each handler once also guards against the self-call described above.

@@ -2,8 +2,10 @@
  * A value that is exactly one of two sides, Left or Right, each holding one value. Callers branch
  * on the side by passing a visitor to accept or one of its variants, and the concrete subclass
  * calls only that visitor's onLeft or onRight. The variants pass up to three extra inputs through
- * to the handler along with the value, so one visitor object can serve many calls. equals and
- * hashCode are built on accept, so they need no knowledge of the subclasses.
+ * to the handler along with the value, so one visitor object can serve many calls. A visitor is
+ * either an object that overrides both handlers or, through the of function of its interface, a
+ * pair of lambdas. equals and hashCode are built on accept, so they need no knowledge of the
+ * subclasses.
  */
 package com.liulishuo.sprout.utils
 
@@ -43,21 +45,71 @@
     interface Visitor0<L, R, O> {
         fun onLeft(value: L): O
         fun onRight(value: R): O
+
+        companion object {
+            /**
+             * Builds a visitor from one lambda per side. The result holds no state of its own, so
+             * it can be kept and passed to any number of calls.
+             */
+            fun <L, R, O> of(onLeft: (L) -> O, onRight: (R) -> O): Visitor0<L, R, O> =
+                object : Visitor0<L, R, O> {
+                    // A bare onLeft(value) would call this method itself, not the lambda.
+                    override fun onLeft(value: L): O = onLeft.invoke(value)
+                    override fun onRight(value: R): O = onRight.invoke(value)
+                }
+        }
     }
 
     interface Visitor1<L, R, I, O> {
         fun onLeft(value: L, arg: I): O
         fun onRight(value: R, arg: I): O
+
+        companion object {
+            /** Like Visitor0.of, with the extra input as the second lambda parameter. */
+            fun <L, R, I, O> of(onLeft: (L, I) -> O, onRight: (R, I) -> O): Visitor1<L, R, I, O> =
+                object : Visitor1<L, R, I, O> {
+                    override fun onLeft(value: L, arg: I): O = onLeft.invoke(value, arg)
+                    override fun onRight(value: R, arg: I): O = onRight.invoke(value, arg)
+                }
+        }
     }
 
     interface Visitor2<L, R, I1, I2, O> {
         fun onLeft(value: L, arg1: I1, arg2: I2): O
         fun onRight(value: R, arg1: I1, arg2: I2): O
+
+        companion object {
+            /** Like Visitor0.of, with the extra inputs after the value in the order given. */
+            fun <L, R, I1, I2, O> of(
+                onLeft: (L, I1, I2) -> O,
+                onRight: (R, I1, I2) -> O
+            ): Visitor2<L, R, I1, I2, O> = object : Visitor2<L, R, I1, I2, O> {
+                override fun onLeft(value: L, arg1: I1, arg2: I2): O =
+                    onLeft.invoke(value, arg1, arg2)
+
+                override fun onRight(value: R, arg1: I1, arg2: I2): O =
+                    onRight.invoke(value, arg1, arg2)
+            }
+        }
     }
 
     interface Visitor3<L, R, I1, I2, I3, O> {
         fun onLeft(value: L, arg1: I1, arg2: I2, arg3: I3): O
         fun onRight(value: R, arg1: I1, arg2: I2, arg3: I3): O
+
+        companion object {
+            /** Like Visitor0.of, with the extra inputs after the value in the order given. */
+            fun <L, R, I1, I2, I3, O> of(
+                onLeft: (L, I1, I2, I3) -> O,
+                onRight: (R, I1, I2, I3) -> O
+            ): Visitor3<L, R, I1, I2, I3, O> = object : Visitor3<L, R, I1, I2, I3, O> {
+                override fun onLeft(value: L, arg1: I1, arg2: I2, arg3: I3): O =
+                    onLeft.invoke(value, arg1, arg2, arg3)
+
+                override fun onRight(value: R, arg1: I1, arg2: I2, arg3: I3): O =
+                    onRight.invoke(value, arg1, arg2, arg3)
+            }
+        }
     }
 
     /**
